The text editor always opens at the default size of 70, whatever size the text had before. It preloads the text, color and font from the incoming intent, and on save it returns a "Size" value, but it never reads a "Size" value back in. So re-editing an existing caption silently resets its size, and the user has to find the old size again on the seek bar. The screen should accept a "Size" extra as the starting size, so the preview, the seek bar and the saved result all start from it. Values outside the seek bar's range should be pulled into that range.

Today onCreate reads three extras: "Color", "Font" and "Text". Each one is checked with hasExtra and pushed into both the preview TextView and the matching field. Size is the odd one out. The textSize field starts at 70, initViews applies it to formatText and to the seek bar, and nothing later in onCreate changes it. Yet onOptionsItemSelected returns textSize under "Size" next to the other three keys. The activity is a round trip for text, color and font, but only a one-way trip for size. A caller that sends back the size it got last time has it ignored.

Take an intent carrying "Size" = 120. Under the present lines the extra is never looked at. The preview shows 70 sp, the seek bar sits at 70, and saving without touching the bar returns "Size" = 70. The previous 120 is lost. Under the new lines the same intent gives a 120 sp preview, the bar at 120, and a saved "Size" of 120 unless the user moves the bar.

The natural place to read the extra is right after the "Text" block in onCreate, using the same hasExtra pattern as its neighbours. It has to come after initViews, because formatText and seekBar are only looked up there. I read it with getIntExtra("Size", textSize). hasExtra has already confirmed the key exists, so the default only matters if the value was stored as another type. In that case Android probably falls back to the default, which leaves the size at 70 instead of failing.

Applying the value needs three things to agree: the textSize field, the preview, and the seek bar's progress. I could call seekBar.setProgress alone and let the listener copy the progress into textSize and the preview. But setProgress does not fire the listener when the progress is unchanged, and it quietly clamps values the bar cannot show. With an incoming 450, the bar would sit at 300 while textSize might stay at the raw value and be returned as 450. So I put the work in one small method. It clamps the size to 0 through the bar's maximum, stores it in textSize, sets the preview size, and then sets the progress. When the progress does change, the listener repeats the same assignments with the same value, which is harmless. The clamp bounds come from one place: a MAX_TEXT_SIZE constant of 300, which initViews now also uses in seekBar.setMax instead of the literal.

Under the new lines, 450 gives textSize 300, a 300 sp preview and a full bar. Minus 5 gives 0, which is the zero-size preview the initViews comment already admits for progress 0. Without the extra nothing changes: the new block is skipped, textSize stays 70, and the bar and preview are exactly as initViews left them. The Robolectric test builds the activity from its own intent and then calls formatText.performClick(), seekBar.setProgress(120) and fontLayout.performClick(). All of those still work. After setProgress(120), textSize is still 120 through the unchanged listener.

Several comments need fixing. The header says onCreate preloads text, color and font, so it now has to name size and the clamping. The textSize javadoc calls it the starting size and says it is returned under "Size", so it should say a "Size" extra replaces it. The initViews comment says the range is 0 to 300 and that the early setProgress triggers no callback. That remains true at that point, but it should name the constant and mention that a "Size" extra is applied later in onCreate.

The caller that launches this screen probably sends only Text, Color and Font today. The full round trip appears once it also passes the size it stored, and that belongs in the caller. On this side the key name is "Size", the same key the result already uses, so no new key is introduced.

A test should launch the activity with "Size" = 120 and check that textSize is 120, that seekBar.getProgress() is 120, and that saving returns 120. A second launch with 450 should give 300 in all three places. A third launch with no Size extra should keep 70, so the default is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one line of styled text and hands the result back to the calling activity.
- * onCreate preloads text, color and font from the "Text", "Color" and "Font" intent extras. It
+ * onCreate preloads text, color, font and size from the "Text", "Color", "Font" and "Size"
+ * intent extras, clamping the size to the seek bar's range. It
  * then wires three editors: a text dialog on the preview, a color picker and a font list, while
  * the seek bar set up in initViews drives the size. Each editor updates both the preview TextView
  * and the matching field, so textColor, textSize and fontPath mirror what is shown. Choosing save
@@ -58,9 +59,14 @@
     public int textColor = Color.BLACK;
     /**
      * Starting size for the preview and the seek bar, applied through TextView.setTextSize, which
-     * reads it in scale-independent pixels; returned under "Size".
+     * reads it in scale-independent pixels; a "Size" extra replaces it, and it is returned under
+     * "Size".
      */
     public int textSize = 70;
+    /**
+     * Upper end of the seek bar; sizes outside 0 to this value are clamped before they are applied.
+     */
+    public static final int MAX_TEXT_SIZE = 300;
     /**
      * Asset path of the chosen font; it stays null, and is returned as null, unless a "Font" extra
      * or a pick from the font list sets it.
@@ -102,6 +108,11 @@
         if(getIntent().hasExtra("Text")){
             formatText.setText(getIntent().getStringExtra("Text"));
         }
+        // The "Size" extra is a previously returned size; it goes through applyTextSize so the
+        // preview, the seek bar and textSize agree even when the value lies outside the bar's range.
+        if (getIntent().hasExtra("Size")) {
+            applyTextSize(getIntent().getIntExtra("Size", textSize));
+        }
 
         // Tapping the preview opens an empty input dialog; OK replaces the preview text and Cancel
         // keeps it. The dialog is not cancelable, so only these two buttons close it.
@@ -250,9 +261,10 @@
         backgroundBlur = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         bannerAdLayout = (LinearLayout) findViewById(R.id.BannerAd);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Size range is 0 to 300, and progress 0 gives a zero-size preview. The bar is set to
-        // textSize (70) before the listener is attached, so this setProgress triggers no callback.
-        seekBar.setMax(300);
+        // Size range is 0 to MAX_TEXT_SIZE (300), and progress 0 gives a zero-size preview. The bar
+        // is set to textSize (70) before the listener is attached, so this setProgress triggers no
+        // callback; a "Size" extra is applied later in onCreate.
+        seekBar.setMax(MAX_TEXT_SIZE);
         seekBar.setProgress(textSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -274,6 +286,17 @@
                 formatText.setTextSize(textSize);
             }
         });
+    }
+
+    /**
+     * Clamps size to 0..MAX_TEXT_SIZE and applies it to textSize, the preview and the seek bar.
+     */
+    public final void applyTextSize(int size) {
+        int clamped = Math.max(0, Math.min(MAX_TEXT_SIZE, size));
+        textSize = clamped;
+        formatText.setTextSize(textSize);
+        // When the progress changes, the listener repeats the two lines above with the same value.
+        seekBar.setProgress(clamped);
     }
 
     public final void initAds() {
